The OTP submission request can only be built from values that are already clean. The driver id must be an int, so the calling code has to parse it first, and the OTP goes into the body character for character. A code entered as "12 34-56", or with the digits of another script, is therefore sent in that form rather than as the plain code. Please provide a way to build the request from the driver id as text and the OTP as it was entered, refusing an OTP with nothing usable in it. Existing construction and the JSON keys must stay as they are.

The only way to make this request is a constructor that takes an int driver id and three strings and assigns them to the fields unchanged. Its comment says that it throws for a null string, and that is the extent of its interest in the values. Whatever text arrives as the OTP is what ends up under the "otp" key. The class is the last stop before the body is serialised, so a grouping space or a dash in the code is passed on as if it were part of the code.

The repository code that submits the OTP has the driver id as text and calls Integer.parseInt on it inline, then passes the OTP straight through. The OTP is probably something a person has just entered, read from a screen or heard aloud, which is where spaces and dashes come from. I cannot tell from here whether an earlier layer tidies it, so that still has to be checked, but nothing in the constructor does so or tells the caller that it should.

I want a static factory, fromInput, next to the constructor, rather than different behaviour in the constructor. The constructor is in use, and a caller may rely on the exact string it hands over, so silently rewriting the OTP there would change what existing code sends. With a factory the choice is explicit: the constructor takes finished values, the factory takes entered ones. Adding a String overload of the constructor would be worse, because the two would differ only in the type of the first argument and yet treat the OTP differently.

For the OTP itself, I drop white space and dashes and turn decimal digits of any script into 0 to 9. White space needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space that pasted text often carries. For dashes I use the Unicode dash category instead of comparing with the ASCII hyphen, so an en dash put in by a keyboard is treated the same way. Every other character stays, letters included, because nothing in the request says that an OTP consists only of digits.

Two examples show the difference. Passing 42 and "12 34-56" to the constructor stores "12 34-56", and that still holds afterwards; fromInput with "42" and "12 34-56" stores 42 and "123456". For the driver id, Integer.parseInt(" 42") throws a NumberFormatException, so a caller that parses the text itself fails on a stray leading space, while the factory trims first and gets 42. An id such as "abc" still fails with NumberFormatException, which is right, because there is no sensible number to send.

The awkward case is an OTP that holds only separators, say " - ". After cleaning, nothing is left, and sending an empty code would only waste a request. I throw an IllegalArgumentException there. NumberFormatException is a subclass of it, so a caller can catch a single type for both an unusable id and an unusable code. An empty input takes the same path. The factory checks the driver id and the entered OTP for null itself, since it works on both before the constructor runs, and it leaves the location and vehicle type to the constructor.

The serialised form does not move. The fields and their SerializedName keys are untouched, and static methods play no part in what Gson writes. The header describes the class as nothing but a body with value-based equality, so it should mention the second way in, and the constructor deserves a short comment saying that it takes the OTP exactly as given. The repository keeps compiling and sends what it sends today until someone moves it to the factory, which I leave as a separate step.

Tests should pin down that "12 34-56", the same code with a no-break space, and the same code in Thai digits all give a request equal to one constructed with "123456". They should also check that a code with letters such as "a1-b2" becomes "a1b2", that " 42" is accepted as an id, that " - " and the empty string are refused, and that the constructor still keeps "12 34-56" as it is.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for OTP submission, sent with snake_case keys for driver id, location, vehicle
- * type and OTP. It uses value-based equality over all four fields.
+ * type and OTP. It uses value-based equality over all four fields. The constructor takes finished
+ * values; fromInput takes the driver id as text and the OTP as it was entered.
  */
 package dark;
 
@@ -17,6 +18,7 @@
     @SerializedName("otp")
     private final String otp;
 
+    // Sends the OTP exactly as given. Use fromInput for an OTP that a person has entered.
     public HailSubmitOtpRequest(int driverId, String driverLocation, String vehicleType, String otp) {
         // Throws for any null string, so the three string fields are never null once the object
         // exists.
@@ -27,6 +29,21 @@
         this.driverLocation = driverLocation;
         this.vehicleType = vehicleType;
         this.otp = otp;
+    }
+
+    /*
+     * Builds a request from entered text. The driver id may have white space around it, and the
+     * OTP may be grouped with spaces or dashes or use the digits of another script. Throws
+     * IllegalArgumentException if the driver id is not an int or the OTP holds only separators.
+     */
+    public static HailSubmitOtpRequest fromInput(String driverId, String driverLocation, String vehicleType, String enteredOtp) {
+        Intrinsics.checkParameterIsNotNull(driverId, "driverId");
+        Intrinsics.checkParameterIsNotNull(enteredOtp, "enteredOtp");
+        String otp = normalizeOtp(enteredOtp);
+        if (otp.isEmpty()) {
+            throw new IllegalArgumentException("OTP has no characters to submit");
+        }
+        return new HailSubmitOtpRequest(Integer.parseInt(driverId.trim()), driverLocation, vehicleType, otp);
     }
 
     @Override
@@ -67,4 +84,23 @@
         }
         return true;
     }
+
+    // Drops separators and writes every decimal digit as 0 to 9. Other characters are kept, because
+    // an OTP is not known here to consist of digits only.
+    private static String normalizeOtp(String enteredOtp) {
+        StringBuilder sb = new StringBuilder(enteredOtp.length());
+        for (int i = 0; i < enteredOtp.length(); i++) {
+            char c = enteredOtp.charAt(i);
+            if (!isOtpSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
